The relocation button on the simple address map is either always on or always off. Once a host turns it on, it stays on screen even when the pin already sits on the starting point at the starting zoom, where pressing it achieves nothing. It takes up map space and suggests that the user has drifted. Hosts should be able to ask for the button to appear only while the map is away from its starting view, whether by position or by zoom, and to disappear once it is back. Hosts that do not ask for this must see no difference.

Today setRelocationButton takes a visible flag and turns it straight into View.VISIBLE or View.GONE, then applies the bottom margin. Nothing about the camera enters into that decision. The end of a reported camera stop only logs the zoom change and stores the new zoomLevel, so the button is never reconsidered after the host's call. That is the whole cause: visibility is a one-time instruction from the host, while whether the button is useful depends on where the map is now.

The view already has most of what it needs to answer that question. It keeps centerLatLng and targetLatLng side by side, and zoomLevel can be set against getDefaultZoomLevel, which returns 16.5f. The click handler probably moves the camera to targetLatLng at that default zoom, so "the button would do something" amounts to "centre or zoom differs from those two values". I do not need a new source of truth, only a comparison and a few moments at which to make it.

I could leave this to hosts, which might compare coordinates in their location callback and call setRelocationButton themselves. That makes every host repeat the same arithmetic, pass the margin again each time, and learn the starting zoom, whose getter is private. Deciding inside the view is smaller and keeps the meaning of "starting view" in one place. It has to be opt-in, though, because a host that shows the button today expects it to stay, so relocationAutoHide starts out false.

The host's wish and the actual visibility now become two different things. If I only stored the result, a hidden button could mean either "the host said no" or "we are at the start", and the next camera stop could bring back a button the host never wanted. So relocationRequested remembers the wish, and updateRelocationButton combines it with the position. Its first value comes from the inflated button's own visibility, so switching the option on before any call to setRelocationButton respects whatever the layout chose.

Exact equality would be too strict for the comparison. The reported centre has probably been rounded and may also carry a small projection error, while the starting point is whatever the host supplied. I allow 0.00001 degrees on each axis, roughly a metre of latitude, and 0.01 on zoom. Take a start at 39.908001, 116.397001 and a stop at 39.908003, 116.397001 with zoom 16.5. The latitude gap is 0.000002, so with the option on the button goes away, whereas at present it stays visible. A stop at 39.909001 is 0.001 off, so the button is shown.

Zoom matters independently of position. If the user pinches from 16.5 to 15 without moving the centre, the coordinates match but the zoom gap is 1.5, and relocating is still worthwhile, so the button must show. Looking at coordinates alone would hide it exactly when the user wants the original scale back. This is also why the check at a camera stop has to come after zoomLevel takes the value of map.getZoomLevel(); any earlier and it would judge the previous stop's zoom.

Two programmatic moves need the same check. resetMapCenter moves the camera to centerLatLng, and its stop may be one that is deliberately not reported, so waiting for a reported stop could leave a stale button. The same goes for the load callback, which moves to targetLatLng at zoomLevel. In both places I refresh right after moveCamera. Since newLatLng in resetMapCenter carries no zoom, a map zoomed to 15 keeps its button after such a reset, which is right because the starting zoom has not been restored.

Before the map exists there is nowhere to return to, so isAwayFromStart answers false when map, centerLatLng or targetLatLng is null. A host may therefore enable the option and request the button during setup, and it stays hidden until there is something to go back to. That also keeps the comparison from dereferencing a missing point.

For hosts that never enable the option, the three refreshes tied to camera movement are skipped entirely by the relocationAutoHide check. setRelocationButton then yields VISIBLE for true and GONE for false, exactly as it does now, and the margin handling is untouched. Turning the option off again runs updateRelocationButton once, which puts the button back to what the host last requested instead of leaving it hidden.

Tests should pin down both modes. With the option off, a requested button stays visible at the starting point. With it on, the button is hidden at the start, appears after a stop that differs in latitude, longitude or zoom alone, and disappears after returning. A host that passed false must never see the button, however far the map moves, and switching the option off at the start must bring a requested button back.

@@ -89,6 +89,19 @@
      */
     private boolean shadowShown = false;
     private boolean cameraListenerEnabled = true;
+
+    /**
+     * Largest differences, in degrees and in zoom levels, that still count as being at the
+     * starting view.
+     */
+    private static final double START_POSITION_TOLERANCE = 0.00001;
+    private static final float START_ZOOM_TOLERANCE = 0.01f;
+    /**
+     * What the host asked for; with relocationAutoHide on, the button can be hidden even though
+     * this is true.
+     */
+    private boolean relocationRequested;
+    private boolean relocationAutoHide = false;
     //地址元素view
     private ImageView locationShadow, relocationButton, locationPoiImage;
     private LinearLayout locationContainer;
@@ -146,6 +159,10 @@
         if (map != null) {
             setCameraCenterProportion(x, y);
             map.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
+            // The stop of this move may be a silent one, so the button is refreshed here as well.
+            if (relocationAutoHide) {
+                updateRelocationButton();
+            }
             // The location icon is added again after map.clear() so the pin marker is back at the
             // new center.
             map.clear();
@@ -156,13 +173,41 @@
 
     /**
      * Assumes the button's layout params are MarginLayoutParams; offsetHeight is applied as the
-     * bottom margin in pixels.
+     * bottom margin in pixels. With auto-hide on, a visible button still hides at the starting
+     * view.
      */
     public void setRelocationButton(boolean visible, int offsetHeight) {
-        relocationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        relocationRequested = visible;
+        updateRelocationButton();
         MarginLayoutParams layoutParams = (MarginLayoutParams) relocationButton.getLayoutParams();
         layoutParams.bottomMargin = offsetHeight;
         relocationButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * When on, a requested relocation button shows only while the map is away from its starting
+     * point or starting zoom; off by default.
+     */
+    public void setRelocationAutoHide(boolean autoHide) {
+        relocationAutoHide = autoHide;
+        updateRelocationButton();
+    }
+
+    private void updateRelocationButton() {
+        boolean visible = relocationRequested && (!relocationAutoHide || isAwayFromStart());
+        relocationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False while there is no map or no point yet, since there is nowhere to go back to.
+     */
+    private boolean isAwayFromStart() {
+        if (map == null || centerLatLng == null || targetLatLng == null) {
+            return false;
+        }
+        return Math.abs(centerLatLng.latitude - targetLatLng.latitude) > START_POSITION_TOLERANCE
+                || Math.abs(centerLatLng.longitude - targetLatLng.longitude) > START_POSITION_TOLERANCE
+                || Math.abs(zoomLevel - getDefaultZoomLevel()) > START_ZOOM_TOLERANCE;
     }
 
     private float getDefaultZoomLevel() {
@@ -289,6 +334,10 @@
             // e.g. 16.5 to 17 logs a zoom-in, then 17 becomes the new baseline.
             logZoomChange(map.getZoomLevel(), true);
             zoomLevel = map.getZoomLevel();
+            // Needs the new zoomLevel, since a pure zoom also counts as leaving the start.
+            if (relocationAutoHide) {
+                updateRelocationButton();
+            }
         } else {
             firstCameraChangeFlag = true;
             locationPoiImage.setTranslationY(0);
@@ -337,6 +386,8 @@
         locationContainer = addressMapView.findViewById(R.id.waimai_addrsdk_maplocation_container);
         unclickableShadow = addressMapView.findViewById(R.id.unclickable_shadow);
         relocationButton.setOnClickListener(this);
+        // Until the host decides, the visibility given by the layout counts as the request.
+        relocationRequested = relocationButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -432,6 +483,10 @@
                 //重新绘制
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, zoomLevel));
 
+                if (relocationAutoHide) {
+                    updateRelocationButton();
+                }
+
                 uiSettings = mapView.getUiSettings();
                 uiSettings.setZoomControlsEnabled(false);
                 uiSettings.setScaleControlsEnabled(false);
